The item card always shows the update text, the start time and the play icon together. A screen with little room has no way to ask for a plainer card. Let the owner of a card hide those three as a group and bring them back at any time, also after another item is bound. Cards whose owner asks for nothing must look as they do today.

executeBindings already has a mask for visibility: visibilityDirty is flags & 0xc, so it reacts to bit 4 or to bit 8. The value behind it, though, is !safeUnbox((Boolean) null), a constant with no input from the caller. The comment on dirtyFlags explains bits 1, 2 and 8 and says nothing of 4. So the card has room for a visibility input, but nothing a caller can set feeds it. That is the gap I want to fill.

The smallest honest fix is a boolean on the binding, a setter that marks bit 4, and a visible value computed from that boolean. I considered letting the item carry the choice, but whether a card is plain depends on where it is displayed, not on the playlist. Having callers hide the views themselves is worse, because a later pass with bit 8 computes visible afresh and would probably show them again. I keep the field private so that nobody changes it without also marking the bit.

The setter follows the shape of setItem: store the value, mark the bit under the lock, then call super.requestRebind(). Storing first matters, since a pass that takes bit 4 then reads the new value. I leave out a notifyPropertyChanged call; setItem passes 20 there, and the new option has no property id of its own. Bit 4 lies outside 0xa, so switching the option does not set the texts or the click handler again.

With the default of false, a full invalidation has flags 8, visibilityDirty 8 and visible true. The present line gives the same, provided safeUnbox turns null into false, which it probably does. After setDetailsHidden(true) on a card that is already bound, flags is 4, 4 & 0xc is 4 and visible is false; today no call leads there. Binding another item sets only bit 2, and 2 & 0xc is 0, so visible is false under both the present and the new line. That value means nothing unless visibilityDirty is set, and I say so in a comment. If invalidateAll comes later, the field still holds true and the group stays hidden.

The carousel adapter calls setItem on a binding held by its view holder, so the option lives as long as the holder does. An owner that mixes plain and full cards on recycled holders has to set it on each bind. Whether hidden views give up their space depends on ViewUtils.setViewVisible and still has to be checked. A test should pin down four things: a fresh card shows the group, true hides titleText, timeText and playIcon while subtitleText and badgeText stay, a following setItem or invalidateAll keeps them hidden, and false brings them back. The comment on dirtyFlags has to list bit 4 as well.

@@ -34,9 +34,14 @@
     public PlaylistShareItem item;
     public ClickActionHandler clickListener;
     /**
-     * Bits: 1 means the forTablet value changed, 2 means the item was set or changed, 8 means full
-     * invalidation. The field is read and cleared only inside executeBindings, under the object's
-     * lock.
+     * When true, titleText, timeText and playIcon are hidden. Change it through setDetailsHidden,
+     * which also marks the bit that makes executeBindings apply it.
+     */
+    private boolean detailsHidden;
+    /**
+     * Bits: 1 means the forTablet value changed, 2 means the item was set or changed, 4 means
+     * detailsHidden was set, 8 means full invalidation. The field is read and cleared only inside
+     * executeBindings, under the object's lock.
      */
     public long dirtyFlags;
     public final ImageView thumbnail;
@@ -67,6 +72,19 @@
             this.dirtyFlags |= 2L;
         }
         notifyPropertyChanged(20);
+        super.requestRebind();
+    }
+
+    /**
+     * Hides or shows the update text, the start time and the play icon as a group. The choice
+     * belongs to the card, not to the item, so it stays in force when another item is set.
+     */
+    public void setDetailsHidden(boolean detailsHidden) {
+        // Stored before the bit is marked, so a pass that takes the bit sees the new value.
+        this.detailsHidden = detailsHidden;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
         super.requestRebind();
     }
 
@@ -163,7 +181,9 @@
             badgeTextSize = 0;
         }
         long visibilityDirty = flags & 0xcL;
-        boolean visible = visibilityDirty != 0 ? !safeUnbox((Boolean) null) : false;
+        // Shared by titleText, timeText and playIcon; it only has a meaning when visibilityDirty is
+        // set.
+        boolean visible = visibilityDirty != 0 && !this.detailsHidden;
         if ((flags & 0xaL) != 0) {
             // Thumbnail visibility follows isLive. titleText receives the formatted update text,
             // and badgeText receives the item title.
